AudioTrackStruct only balances its ranges correctly when the list already runs in order of begin position. If a later clip is listed before an earlier one, the later clip's end is pulled back to before its own begin. It then covers no bytes and is silently lost from the track. The reported start of the first audio is also wrong, because it comes from whichever range is listed first.

Balancing and the first start position should follow where ranges begin, whatever the list order. The caller's list must keep its order, and lists already in begin order must give the same results as today.

The normalization in adaptAudioPositionToBalance walks audioDescs by index and compares each end with the begin of the next entry. If the end is larger, it becomes that begin minus one. This is sound only if the next entry in the list is also the next one in time. Nothing in the constructor establishes that: it stores pAudioDesc as given and goes straight to the calculations.

Take two ranges listed as 500 to 900 and then 100 to 300. They do not overlap, so nothing should be trimmed. Under the present lines 900 is greater than 100, so the first range's end becomes 99 while its begin stays 500. No byte position can lie in a range from 500 to 99, so a lookup for 600 cannot find that clip. Any non-empty range listed directly before one that begins earlier suffers the same way, because its end is necessarily past that earlier begin.

getAllStartPosition makes the same assumption. It returns the begin of entry 0 when that is positive, so firstMixBytePosition is 500 in this example although audio starts at 100. Whatever uses that field to decide where mixing begins would probably skip the earlier clip's opening. Fixing the trimming without this value would leave the object inconsistent, so both have to move to the same notion of "first".

The obvious alternative is to sort audioDescs itself in the constructor. I don't want that: the list belongs to the caller, might not allow reordering, and the mix manager iterates audioTrackStruct.audioDescs directly, so reordering would be an extra visible effect. Instead I take a copy of the list, sort the copy by beginBytePosition, and let both methods read from it. The copy holds the same AudioDesc objects, so trimming still reaches the caller's ranges in place, exactly as now. A private helper keeps the ordering rule in one spot.

With the new lines the example is ordered as 100 to 300, then 500 to 900. Since 300 is not greater than 500, both ranges survive intact and firstMixBytePosition is 100. A true overlap listed backwards, 400 to 800 followed by 0 to 500, gives 400 to 800 and 0 to 399. Today the same input gives 400 to -1 and 0 to 500, so the second clip in time disappears.

For a list already in begin order nothing should change. Collections.sort is stable, so ranges with equal begins keep their relative order and are trimmed as before. The comparison stays strictly greater, so an end equal to the following begin is still left alone; changing that is a separate question. Only one begin is raised to 0, now the lowest rather than that of entry 0, and in an ordered list those are the same range. The separate branch for a single entry becomes unnecessary, because the raising step needs only a non-empty list and the loop does not run for one element.

One consequence deserves stating. If a long range wholly contains a shorter one, the long range is cut before the shorter begins and its tail is not restored. Ordered lists already behave like that. Listed backwards, 100 to 200 then 0 to 1000 now yields 100 to 200 and 0 to 99, so position 500 has no range, whereas today the long range stays whole and the short one is lost. Treating both list orders alike is the point here, and splitting a range in two would be a different feature.

Tests should pin down the two reversed examples, including firstMixBytePosition and the untouched order of the caller's list, plus an ordered overlap such as 0 to 500 and 400 to 800 still ending at 399. Empty, single negative and three-range shuffled lists are worth covering too. I write the comparator with plain comparisons in an anonymous class, which avoids assuming a recent language level, and reword the comments that speak of the first begin or of list neighbours.

@@ -1,11 +1,14 @@
 /*
- * Holds an ordered list of AudioDesc byte ranges plus a total length, and normalizes the ranges on
- * construction: the first begin is raised to at least 0 and each range's end is pulled back to one
- * before the next range's begin. getNecessaryAudio then finds the range that contains a byte
- * position.
+ * Holds a list of AudioDesc byte ranges plus a total length, and normalizes the ranges on
+ * construction: going by begin position, not list position, the lowest begin is raised to at least
+ * 0 and a range that runs past the next range's begin is cut to end one before it.
+ * getNecessaryAudio then finds the range that contains a byte position.
  */
 package com.lsjwzh.media.audiofactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioTrackStruct {
@@ -18,7 +21,7 @@
     public AudioTrackStruct(List<AudioDesc> pAudioDesc, long pLength) {
         this.audioDescs = pAudioDesc;
         this.length = pLength;
-        // Computed before adaptAudioPositionToBalance; a negative first begin still yields 0 here.
+        // Computed before adaptAudioPositionToBalance; a negative lowest begin still yields 0 here.
         this.firstMixBytePosition = getAllStartPosition();
         calcRangeEnd();
         adaptAudioPositionToBalance();
@@ -43,25 +46,42 @@
         return necessaryAudio;
     }
 
-    //获得首段音频的起始字节位置
+    //获得最早一段音频的起始字节位置, 与列表顺序无关
     public long getAllStartPosition() {
-        return this.audioDescs.size() > 0 && this.audioDescs.get(0).beginBytePosition > 0 ? this.audioDescs.get(0).beginBytePosition : 0;
+        List<AudioDesc> ordered = getDescsByBeginPosition();
+        return ordered.size() > 0 && ordered.get(0).beginBytePosition > 0 ? ordered.get(0).beginBytePosition : 0;
+    }
+
+    /**
+     * Returns a sorted copy holding the same AudioDesc objects; audioDescs keeps its own order.
+     */
+    private List<AudioDesc> getDescsByBeginPosition() {
+        List<AudioDesc> ordered = new ArrayList<AudioDesc>(this.audioDescs);
+        Collections.sort(ordered, new Comparator<AudioDesc>() {
+            @Override
+            public int compare(AudioDesc left, AudioDesc right) {
+                if (left.beginBytePosition == right.beginBytePosition) {
+                    return 0;
+                }
+                return left.beginBytePosition < right.beginBytePosition ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
      * Mutates the AudioDesc objects in place, e.g. a range ending at 500 followed by one beginning
-     * at 400 is cut to end at 399; only neighbours in list order are compared.
+     * at 400 is cut to end at 399; neighbours are taken by begin position, not by list order.
      */
     public void adaptAudioPositionToBalance() {
-        if (this.audioDescs.size() > 1) {
-            this.audioDescs.get(0).beginBytePosition = this.audioDescs.get(0).beginBytePosition >= 0 ? this.audioDescs.get(0).beginBytePosition : 0;
-            for (int i = 0; i < this.audioDescs.size(); i++) {
-                if (i < this.audioDescs.size() - 1 && this.audioDescs.get(i).endBytePosition > this.audioDescs.get(i + 1).beginBytePosition) {
-                    this.audioDescs.get(i).endBytePosition = this.audioDescs.get(i + 1).beginBytePosition - 1;
-                }
+        List<AudioDesc> ordered = getDescsByBeginPosition();
+        if (ordered.size() > 0 && ordered.get(0).beginBytePosition < 0) {
+            ordered.get(0).beginBytePosition = 0;
+        }
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).endBytePosition > ordered.get(i + 1).beginBytePosition) {
+                ordered.get(i).endBytePosition = ordered.get(i + 1).beginBytePosition - 1;
             }
-        } else if (this.audioDescs.size() == 1) {
-            this.audioDescs.get(0).beginBytePosition = this.audioDescs.get(0).beginBytePosition >= 0 ? this.audioDescs.get(0).beginBytePosition : 0;
         }
     }
 }
